In the 3000000 migration, the step that re-inserts the held rows spells out every column of the new `visited` table inside the loop, nested inside the insert call. Make that step easy to read and check, while the rows written stay exactly the same.

The re-insert loop currently does two jobs. It writes each held row into `visited` with `CONFLICT_REPLACE`, and it also translates the row into column values inside the argument list, with four `put` calls that each go back through `toInsert`. The translation takes up most of the loop, so the one database action there is hard to pick out. `VisitedEntityMigrationHolder` only carries the fields, although it is the type that knows what a row consists of.

I want the holder to produce its own `ContentValues`, so that the loop is left with a single insert call. A private helper in the migration taking a holder would also work, but it would still need the prefix on every field, and the column names would sit away from the properties they mirror. Dropping the holder and collecting `ContentValues` from the start is another route. However, it would also mean reworking the reading side, and the typed, non-null fields are worth keeping. The holder's constructor keeps its parameters and their order, so code that builds one is unaffected. `VisitedDatabase` creates the migration with no arguments, and that stays valid too.

Inside `apply` the receiver is the `ContentValues`, so a bare `uid` or `saveTime` has to resolve to the holder. It does, because `ContentValues` has no properties with those names. The static types stay `Int`, `String`, `String?` and `Long`, so the same `put` overloads are chosen. For a holder with uid 7, userId "a", sectionName "news" and saveTime 1000, the present loop inserts exactly those four values under the columns of the same names, and the new call does too. With a null sectionName, both versions still put the `sectionName` key with a null value.

The table name, the conflict mode and the order of inserts do not change. A migration test should pin down that a row with a section name and a row with a null one both arrive in `visited` with all four columns intact. It should also check that two users holding the same uid each keep their own row.

@@ -52,14 +52,7 @@
         // Rows cannot collide on (uid, userId), because the old join table used the same pair as
         // its key.
         saveObjects.forEach { toInsert ->
-            database.insert("visited",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    ContentValues().apply {
-                        put("uid", toInsert.uid)
-                        put("userId", toInsert.userId)
-                        put("sectionName", toInsert.sectionName)
-                        put("saveTime", toInsert.saveTime)
-                    })
+            database.insert("visited", SQLiteDatabase.CONFLICT_REPLACE, toInsert.toContentValues())
         }
     }
 
@@ -71,5 +64,15 @@
             val userId: String,
             val sectionName: String?,
             val saveTime: Long
-    )
+    ) {
+        /**
+         * Maps this row to the columns of the new `visited` table.
+         */
+        fun toContentValues() = ContentValues().apply {
+            put("uid", uid)
+            put("userId", userId)
+            put("sectionName", sectionName)
+            put("saveTime", saveTime)
+        }
+    }
 }
